The year overview lists Buß- und Bettag and the four Advent Sundays, but not Totensonntag, the last Sunday of the church year, which falls between them. Please add it to the list so the late-November dates are complete.

The list for a year comes entirely from the chain of `Anzeige` calls in `DisplayIt`. Lines appear in exactly that call order and nothing sorts them afterwards. Buß- und Bettag is computed as 11 days before the first Advent. It is followed directly by `ErsterAdvent`. Totensonntag, also called Ewigkeitssonntag, is the Sunday between those two dates and is simply missing. It is a well-known day that shares the same reference point as its neighbours.

Totensonntag is always exactly 7 days before the first Advent. The natural way to compute it is the pattern that `ErsterAdvent`, `Bettag` and the other Advent methods already follow. Take `Advent(year)` as the base and shift it by a whole number of `MILLIS_PER_DAY`. I could derive it from Bettag plus 4 days, but anchoring it on the Advent date keeps each of these methods one step away from the same base. It also keeps the comment beside the call in `DisplayIt` simple.

The new `Totensonntag(year)` method is public, like its neighbours. It is called right after the Bettag line, so the display order stays chronological: Bettag, then Totensonntag, then 1. Advent.

Take 2009 as an example. The first Advent falls on 29 November, Bettag on 18 November, and the new line reads "22.11. So Totensonntag". Previously nothing appeared between the Bettag line and "29.11. So 1. Advent".

Take 2006 as an edge case. There 24 December is a Sunday, so the first Advent is 3 December and Totensonntag comes out as 26 November. Both are still in November or early December, where no daylight-saving switch lies, so subtracting seven days of milliseconds cannot slip onto a neighbouring day.

A test should check two things. The text for 2009 should contain the Totensonntag line between the Bettag and 1. Advent lines. `Totensonntag(2006)` should return 26 November, a Sunday. The total number of lines for any year grows by one.

@@ -230,6 +230,8 @@
 		Anzeige(Allerheiligen(year), "Allerheiligen");
 		// 11 Tage vor dem 1. Advent
 		Anzeige(Bettag(year), "Bu\u00df- und Bettag");
+		// 7 Tage vor dem 1. Advent
+		Anzeige(Totensonntag(year), "Totensonntag");
 		
 		// 4 Sonntage vor dem 25. Dezember
 		Anzeige(ErsterAdvent(year), "1. Advent");
@@ -488,6 +490,23 @@
 		// The first Advent is a Sunday, so 11 days earlier is always a Wednesday; for 2009, 29
 		// November gives 18 November.
 		t += -11 * MILLIS_PER_DAY;
+
+		cal.setTime(new java.util.Date(t));
+		return cal.getTime();
+	}
+
+	/**
+	 * Totensonntag, der letzte Sonntag des Kirchenjahres, 7 Tage vor dem 1. Advent
+	 */
+	public Date Totensonntag(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Advent(year));
+
+		java.util.Date d = cal.getTime();
+		long t = d.getTime();
+
+		// For 2009, 29 November minus 7 days gives Sunday, 22 November.
+		t += -7 * MILLIS_PER_DAY;
 
 		cal.setTime(new java.util.Date(t));
 		return cal.getTime();
